The optimizer tests repeat themselves. Each of the two writes in the version test checks the written PDF in the same three ways: the header version, whether object streams are present, and the page count after loading it with PDFBox. The checks are spelled out twice, with two different ways of turning bytes into text. The discard test opens with a long block that builds the source file, which hides what the test actually does. The tests should state each written file's expected shape in one line and read as the steps they test. No check may be lost or weakened.

The first test writes one three-page document twice with the same optimizer. The first write goes to a file at PDF 1.4 without object streams, the second to a memory stream at PDF 1.5 with them. After each write the test asks the same three questions of the bytes. Does the header start with the expected "%PDF-" line? Does "/ObjStm" appear? Does PDFBox load the file with three pages? The file half reads the file twice, once per string check, and builds a new ISO-8859-1 string each time. It then loads the file a third time through Loader.loadPDF(File). The memory half calls bytes.toString(ISO_8859_1) twice and loads bytes.toByteArray(). The two halves differ only in where the bytes come from and in the three expected values.

That is the duplication I want gone. A reader comparing the two halves has to check by eye that the same properties are tested. Anyone adding a fourth property, such as a trailer check, would have to add it in two places and keep them in step. The mix of new String(..., ISO_8859_1) and ByteArrayOutputStream.toString(ISO_8859_1) is harmless, but it makes two identical checks look different.

I will add one assertion helper, assertPdf, that takes the written bytes, the expected version text, whether object streams are expected, and the page count. It decodes the bytes once as ISO-8859-1 and asserts the header prefix "%PDF-" plus the version. It asserts that the presence of "/ObjStm" equals the expected flag, then loads the same bytes with Loader.loadPDF(byte[]) and compares the page count. Both halves of the first test then reduce to one call each: Files.readAllBytes(plain) with "1.4", false and 3, and bytes.toByteArray() with "1.5", true and 3.

I considered keeping two helpers, one taking a Path and one taking a byte array, so the file case could still load through Loader.loadPDF(File). That keeps a split the test does not need. Reading the file into memory once and handing those bytes both to the string checks and to PDFBox tests the same thing. The file is whatever the optimizer wrote, and Loader.loadPDF(byte[]) is already used on the memory output, so no new library call comes in. It also means the file is read once rather than three times.

The object stream check needs care so it is not loosened. Today the file half uses assertFalse on contains("/ObjStm") and the memory half uses assertTrue. In the helper it becomes assertEquals(objectStreams, text.contains("/ObjStm")). For objectStreams false this fails exactly when the marker is present, and for true exactly when it is absent, the same conditions as before. The header check stays a startsWith on the full "%PDF-1.4" or "%PDF-1.5" prefix, since "%PDF-" plus "1.4" gives that same string. The page count stays an exact equality.

With the file output, the helper decodes the bytes, sees that they start with "%PDF-1.4", finds no "/ObjStm" so contains gives false and matches false, and loads three pages. Those are the same three outcomes the current lines require. With the memory output it needs "%PDF-1.5", contains must give true to match true, and the count must again be 3. If the optimizer ignored setObjectCompression(ObjectCompressionType.ALL), the current line assertTrue(bytes.toString(ISO_8859_1).contains("/ObjStm")) fails, and so does the helper, with expected true but actual false. That failure message is a little more telling than a bare assertTrue failure.

The progress check on the second write stays where it is and before the byte checks. The list 13, 23, 33 is about the monitor, not about the written file, so it does not belong in the helper.

The second test has a different kind of weight. Before it touches the optimizer, it runs about twenty-five lines of PDFBox set-up. These create an optional content group that is turned off, draw a square inside it with marked content, add a text and a link annotation, set a title, an empty outline and a JavaScript open action, then save to full.pdf. The test's subject is what the five options remove from the output and what the loaded Document keeps. That sits below the set-up, so a reader has to scroll past fixture code to find it. I will move the build into a static method, writeFullDocument, that takes the target path and saves to it. The test then resolves full.pdf, calls the method and goes straight on to loading the Document and setting the options.

The set-up lines move unchanged, with their comments. The comments still explain that the group is off so the square is hidden content, that the text annotation counts as a comment while the link should remain, and that the open action is what DISCARD_JAVA_SCRIPT_ACTIONS targets. Without those comments the later assertions about the "re" operator and the lone "Link" subtype would lose their reason. The method's own doc comment lists what the file holds, so a reader of the test can match each option to the part it should drop without opening the method. It sits next to threePages, the other fixture builder, so both document builders are together.

The same test turns content bytes into text once more: new String(pd.getPage(0).getContents().readAllBytes(), ISO_8859_1). Since assertPdf needs a byte-to-Latin-1 step anyway, I will give that step a small name, latin1. It is used both inside assertPdf and for the page contents, so every raw-bytes check in the class decodes the same way. The check on the contents stays an assertFalse on contains("re"), unchanged in meaning.

What stays the same is important here. Every assertion in the second test stays, in its order: title, outline, open action, optional content properties, the "re" operator, the annotation subtypes, then the Document's title "Kept" and its single optional content group. The third test, where major version 3 is refused and no file appears, needs nothing; it already reuses threePages. The imports still match their uses. ISO_8859_1 is now used only in latin1, Files and Loader are still used, and no new import is needed because the helpers throw Exception as the test methods already do.

The comments near the first write need a light touch. The comment on the header line said the header carries the version set through the major and minor numbers. The single helper call now also checks object streams and the page count, so I will say so. The earlier comment, that NONE keeps every object out of object streams as the absence of /ObjStm below confirms, stays true because the false flag asserts that absence. The comment on closing the memory stream before reading the bytes also stays true: the helper call comes after the try block, just as the assertions did.

As a check on the result, I run the first test mentally against an optimizer that wrote "%PDF-1.5" in the plain file. Before, the first assertTrue failed. Now the helper's startsWith fails at the same point, before any loading. If the optimizer wrote only two pages to memory, both versions fail on the page count after the header and object stream checks pass. The order of checks inside the helper matches the order in each half today, so failures show up where they did before.

@@ -67,60 +67,12 @@
     return doc;
   }
 
-  @Test
-  void writesTheVersionAndObjectCompressionSet() throws Exception {
-    Document doc = threePages();
-    PDFOptimizer optimizer = new PDFOptimizer();
-    optimizer.setOption(OptimizerOption.DISCARD_BOOKMARKS, true);
-    // Gray image settings; the pages carry no images, so the output checks below do not depend on
-    // them.
-    optimizer.setMaxResolution(PDFOPTIMIZER_GRAY, 150);
-    optimizer.setResampleToResolution(PDFOPTIMIZER_GRAY, 100);
-    optimizer.setRecompressionType(PDFOPTIMIZER_GRAY, PDFOptimizerCompressionType.PDFOPTIMIZER_RECOMPRESS_JPEG);
-    optimizer.setCompressionQuality(PDFOPTIMIZER_GRAY, PDFOptimizationCompressQuality.PDFOPTIMIZER_COMPRESS_LOW_QUALITY);
-    optimizer.setMajorVersion((short) 1);
-    optimizer.setMinorVersion((short) 4);
-    // NONE keeps every object out of object streams, which the absence of /ObjStm below confirms.
-    optimizer.setObjectCompression(ObjectCompressionType.NONE);
-
-    Path plain = dir.resolve("plain.pdf");
-    optimizer.optimize(doc, plain.toString());
-    // The header line carries the version set through the major and minor numbers, here 1 and 4.
-    assertTrue(new String(Files.readAllBytes(plain), ISO_8859_1).startsWith("%PDF-1.4"));
-    assertFalse(new String(Files.readAllBytes(plain), ISO_8859_1).contains("/ObjStm"));
-    try (PDDocument pd = Loader.loadPDF(plain.toFile())) {
-      assertEquals(3, pd.getNumberOfPages());
-    }
-
-    // Object streams came with PDF 1.5, so the version is raised along with them.
-    optimizer.setMinorVersion((short) 5);
-    optimizer.setObjectCompression(ObjectCompressionType.ALL);
-    List<Integer> progress = new ArrayList<>();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // The stream is closed before the bytes are read, so everything it cached has been written
-    // into the byte array.
-    try (MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
-      optimizer.optimize(doc, out, new ProgressMonitor() {
-        @Override
-        public void Call(int current, int total) {
-          // Packs each call into one number: page 1 of 3 gives 13. The list of 13, 23, 33
-          // therefore shows one call per page, in order.
-          progress.add(current * 10 + total);
-        }
-      }, new CancelProc());
-    }
-    assertEquals(List.of(13, 23, 33), progress);
-    assertTrue(bytes.toString(ISO_8859_1).startsWith("%PDF-1.5"));
-    assertTrue(bytes.toString(ISO_8859_1).contains("/ObjStm"));
-    try (PDDocument pd = Loader.loadPDF(bytes.toByteArray())) {
-      assertEquals(3, pd.getNumberOfPages());
-    }
-  }
-
-  /** The options drop from the optimized file what they name, and the document keeps it. */
-  @Test
-  void discardsWhatTheOptionsNameAndFlattensLayers() throws Exception {
-    Path input = dir.resolve("full.pdf");
+  /**
+   * Writes, through PDFBox, a one-page file holding everything the discard and flatten options
+   * name: a title in the info, an outline, a JavaScript open action, a text and a link annotation,
+   * and a square drawn in a hidden layer.
+   */
+  static void writeFullDocument(Path file) throws Exception {
     try (PDDocument pd = new PDDocument()) {
       PDOptionalContentProperties layers = new PDOptionalContentProperties();
       PDOptionalContentGroup hidden = new PDOptionalContentGroup("Hidden");
@@ -143,8 +95,77 @@
       pd.getDocumentCatalog().setDocumentOutline(new PDDocumentOutline());
       // A JavaScript open action, the target of DISCARD_JAVA_SCRIPT_ACTIONS.
       pd.getDocumentCatalog().setOpenAction(new PDActionJavaScript("app.alert(1)"));
-      pd.save(input.toFile());
-    }
+      pd.save(file.toFile());
+    }
+  }
+
+  /** Reads bytes one character per byte, so PDF keywords in them can be searched as text. */
+  static String latin1(byte[] data) {
+    return new String(data, ISO_8859_1);
+  }
+
+  /**
+   * Checks written PDF bytes both raw and through PDFBox: the header line carries the version, the
+   * bytes hold object streams exactly when objectStreams is true, and the file has the given number
+   * of pages.
+   */
+  static void assertPdf(byte[] data, String version, boolean objectStreams, int pages) throws Exception {
+    String text = latin1(data);
+    assertTrue(text.startsWith("%PDF-" + version));
+    assertEquals(objectStreams, text.contains("/ObjStm"));
+    try (PDDocument pd = Loader.loadPDF(data)) {
+      assertEquals(pages, pd.getNumberOfPages());
+    }
+  }
+
+  @Test
+  void writesTheVersionAndObjectCompressionSet() throws Exception {
+    Document doc = threePages();
+    PDFOptimizer optimizer = new PDFOptimizer();
+    optimizer.setOption(OptimizerOption.DISCARD_BOOKMARKS, true);
+    // Gray image settings; the pages carry no images, so the output checks below do not depend on
+    // them.
+    optimizer.setMaxResolution(PDFOPTIMIZER_GRAY, 150);
+    optimizer.setResampleToResolution(PDFOPTIMIZER_GRAY, 100);
+    optimizer.setRecompressionType(PDFOPTIMIZER_GRAY, PDFOptimizerCompressionType.PDFOPTIMIZER_RECOMPRESS_JPEG);
+    optimizer.setCompressionQuality(PDFOPTIMIZER_GRAY, PDFOptimizationCompressQuality.PDFOPTIMIZER_COMPRESS_LOW_QUALITY);
+    optimizer.setMajorVersion((short) 1);
+    optimizer.setMinorVersion((short) 4);
+    // NONE keeps every object out of object streams, which the absence of /ObjStm below confirms.
+    optimizer.setObjectCompression(ObjectCompressionType.NONE);
+
+    Path plain = dir.resolve("plain.pdf");
+    optimizer.optimize(doc, plain.toString());
+    // The header line carries the version set through the major and minor numbers, here 1 and 4;
+    // the file holds no object streams and still has its three pages.
+    assertPdf(Files.readAllBytes(plain), "1.4", false, 3);
+
+    // Object streams came with PDF 1.5, so the version is raised along with them.
+    optimizer.setMinorVersion((short) 5);
+    optimizer.setObjectCompression(ObjectCompressionType.ALL);
+    List<Integer> progress = new ArrayList<>();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // The stream is closed before the bytes are read, so everything it cached has been written
+    // into the byte array.
+    try (MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
+      optimizer.optimize(doc, out, new ProgressMonitor() {
+        @Override
+        public void Call(int current, int total) {
+          // Packs each call into one number: page 1 of 3 gives 13. The list of 13, 23, 33
+          // therefore shows one call per page, in order.
+          progress.add(current * 10 + total);
+        }
+      }, new CancelProc());
+    }
+    assertEquals(List.of(13, 23, 33), progress);
+    assertPdf(bytes.toByteArray(), "1.5", true, 3);
+  }
+
+  /** The options drop from the optimized file what they name, and the document keeps it. */
+  @Test
+  void discardsWhatTheOptionsNameAndFlattensLayers() throws Exception {
+    Path input = dir.resolve("full.pdf");
+    writeFullDocument(input);
     Document doc = new Document(input.toString());
     PDFOptimizer optimizer = new PDFOptimizer();
     for (OptimizerOption option : List.of(OptimizerOption.DISCARD_DOCUMENT_INFO, OptimizerOption.DISCARD_BOOKMARKS,
@@ -160,7 +181,7 @@
       assertEquals(null, pd.getDocumentCatalog().getOCProperties());
       // The hidden square was the only path drawn, so no re operator remains once flattening drops
       // the content of the off layer.
-      assertFalse(new String(pd.getPage(0).getContents().readAllBytes(), ISO_8859_1).contains("re"));
+      assertFalse(latin1(pd.getPage(0).getContents().readAllBytes()).contains("re"));
       // Of the two annotations, only the link is left.
       assertEquals(List.of("Link"), pd.getPage(0).getAnnotations().stream().map(PDAnnotation::getSubtype).toList());
     }
